Several error messages in the party role spec characteristic value service describe the wrong thing. A failed listing claims a remove failed. The remove message names a different entity. A missing parent characteristic during add says "Can't get PartyRoleSpecCharacteristic". The messages should name the real operation, entity and offending id.

Each public method wraps failures in a BaselineException with a code and a message. Some of those messages do not fit the method that raises them. The catch in getAll throws "Something is wrong. Can't remove PartyRoleCharacteristicValue.", so a failed listing reads as a failed deletion. The remove message drops "Spec" from the entity name. The 0100191 message is raised while add converts the transfer object. It ends with "Can't get PartyRoleSpecCharacteristic", which hides that an add was refused. It also does not say which characteristic id was missing.

I am changing only the human-readable texts. The codes stay exactly as they are, including the 0110190 that remove and getAll share. Codes are what callers and support tooling are likely to match on, and renumbering would be a protocol change rather than a wording fix. Splitting getAll onto its own code is tempting, but it is a separate decision. Exception types and chaining with e stay as they are too.

Adding the id helps in the two places where an id is at hand. For remove it is the partyRoleSpecCharacteristicValueId argument. For 0100191 it is partyRoleSpecCharacteristicValue.getPartyRoleSpecCharacteristicId(). String concatenation works whatever numeric or boxed type that getter returns. A null would simply print as "null", which is still more informative than today. getAll has no id, so its message just says the values could not be retrieved. The comment saying add rethrows 0100191 unchanged stays true.

Example: a listing fails inside findAll. Today the message reads "Something is wrong. Can't remove PartyRoleCharacteristicValue."; afterwards it reads "Something is wrong. Can't get PartyRoleSpecCharacteristicValues.". An add with characteristic id 42 and no such row today gives "The given PartyRoleSpecCharacteristic does not exist. Can't get PartyRoleSpecCharacteristic". Afterwards it gives "The given PartyRoleSpecCharacteristic with id 42 does not exist. Can't add PartyRoleSpecCharacteristicValue.". The existing test only asserts that BaselineException is thrown, so it keeps passing. A sharper test could check that code 0100191 and the id appear for an unknown characteristic.

@@ -97,7 +97,8 @@
             partyRoleSpecCharacteristicValueRepository.deleteById(partyRoleSpecCharacteristicValueId);
         } catch (Exception e) {
             throw new BaselineException("0110190",
-                    "Something is wrong. Can't remove PartyRoleCharacteristicValue.", e);
+                    "Something is wrong. Can't remove PartyRoleSpecCharacteristicValue with id "
+                            + partyRoleSpecCharacteristicValueId + ".", e);
         }
     }
 
@@ -109,7 +110,7 @@
                     .collect(Collectors.toList());
         } catch (Exception e) {
             throw new BaselineException("0110190",
-                    "Something is wrong. Can't remove PartyRoleCharacteristicValue.", e);
+                    "Something is wrong. Can't get PartyRoleSpecCharacteristicValues.", e);
         }
     }
 
@@ -139,7 +140,9 @@
         // with 0100191, and add rethrows it unchanged.
         if (!partyRoleSpecCharacteristicEntity.isPresent()) {
             throw new BaselineException("0100191",
-                    "The given PartyRoleSpecCharacteristic does not exist. Can't get PartyRoleSpecCharacteristic");
+                    "The given PartyRoleSpecCharacteristic with id "
+                            + partyRoleSpecCharacteristicValue.getPartyRoleSpecCharacteristicId()
+                            + " does not exist. Can't add PartyRoleSpecCharacteristicValue.");
         }
 
         // Set UnitOfMeasure relationship
